A shape item keeps the bounds, margins and baseline that a layout pass gave it, and nothing returns it to its unplaced state. Resetting the item only touches its format objects. A point that drops out of a later pass can therefore still report its old position. Nor can a reader tell an unplaced item from one legitimately placed at zero. Let code in the package ask whether an item has been positioned, discard that positioning, and optionally discard it as part of a full reset. The existing no-argument reset must keep leaving positions alone.

The item starts with `bounds` set to `RectangleF2.empty()` and with `leftMargin`, `topMargin` and `baseline` at the float default of zero. From then on, each of the four setters simply overwrites its field. Nothing in these lines records that a value was assigned, and nothing puts the starting values back in one step. The results of a layout pass therefore stay on the item until another pass happens to overwrite them.

That matters because a pass does not have to write to every item. The pie label layout stores running angles in the margins and half a segment width in the baseline, while the radial layout tests a data point for being null, empty or having empty text. Points caught by that test are probably skipped. If a point was placed once and later becomes empty, its earlier numbers would then survive and look just as valid as fresh ones.

`resetAll` is where I would expect to find the remedy, but it only calls `reset` on the text, fill and effect objects. Take an item with a left margin of 90, a top margin of 135 and a baseline of 40. After `resetAll()` today it still returns 90, 135 and 40, and `getBounds` still returns the rectangle from the old pass. That is reasonable for a format reset, yet there is no companion operation for the position.

The second gap is that the starting values are not distinguishable from real ones. A first pie slice can well begin at angle zero, so `getLeftMargin` returning 0 may mean "starts at zero" or "never placed". Deriving the answer by comparing all four fields with their defaults would carry the same ambiguity, and it would also need a comparison with the empty rectangle whose semantics I would have to check. An explicit `laidOut` flag is simpler and exact.

I want every one of the four setters to raise that flag, not only `setBounds`. The pie layout assigns bounds, margins and baseline through separate calls on variables with different names, so I can't assume that one particular setter always runs for an item. With all four raising it, `isLaidOut` means that at least one position value has been assigned since construction or the last clearing. It does not promise that all four have been written, and the comment on the method should say so.

`clearLayout` then puts back exactly what the field declarations give: a fresh `RectangleF2.empty()`, three zeros and a lowered flag. For the example above, the item goes from 90, 135 and 40 with `isLaidOut()` true to 0, 0 and 0 with `isLaidOut()` false. An item whose left margin is set to 0 reports true, which is the case the numbers alone cannot express. I call `empty()` again instead of altering the current rectangle, because a caller may still hold the object it passed in.

The height and width stay out of this. Their setters say nothing about who supplies them, and they may be inputs to layout instead of results of it. Wiping an input would leave the next pass with nothing to work from, whereas a stale result is the actual problem here. I state that limit in the comment on `clearLayout` so nobody has to discover it.

For the reset I prefer an explicit choice over changing what `resetAll()` does. Some caller may reset formats between layout and drawing, and clearing positions there would make items collapse to an empty rectangle. So `resetAll()` passes false and runs the same three resets in the same order as now, while passing true also clears the layout. I place the clearing after the resets: if one of them throws, the exception leaves the method with the position untouched, and the line state remains excluded in both variants.

A few edges are worth knowing. Someone who resets by hand, passing an empty rectangle to `setBounds`, still counts as having laid the item out, because the flag follows the assignment and not the value; `clearLayout` is the way to say "unplaced". Calling `clearLayout` twice, or on a new item, is harmless. The getters keep their results for everyone who never clears, so existing layouts read what they read today. The layout passes themselves still have to call the new operation before they skip a point, and that is a separate step for each of them.

A test should pin down that a new item is not laid out, that each of the four setters on its own makes it so, including a margin of exactly zero, and that clearing restores the zeros and lowers the flag. It should also check both resets on a placed item: after `resetAll()` the 90, 135 and 40 remain and the item still counts as laid out, while after `resetAll(true)` they are gone. A last check should set a height, clear the layout and find the height unchanged.

@@ -4,7 +4,8 @@
  * flag. The public overrides hand out the same state objects as the package getters under other
  * names: getFill returns the text state, getLine the fill state, getTextFormat the line state and
  * getEffects the effect state. dispose releases the effect, text and line states once, guarded by
- * the disposed flag.
+ * the disposed flag. The bounds, margins and baseline are results of a layout pass; a flag records
+ * whether any of them has been assigned, and clearLayout takes the item back to its unplaced state.
  */
 package com.belvovio.viewer.internal.shapes;
 
@@ -29,6 +30,11 @@
     private float leftMargin;
     private float topMargin;
     private float baseline;
+    /**
+     * Set by the setters of the bounds, margins and baseline, cleared by clearLayout. The values
+     * alone cannot tell an unplaced item from one placed at zero.
+     */
+    private boolean laidOut = false;
 
     ArrayList children = new ArrayList<>();
     ArrayList extraItems = new ArrayList<>();
@@ -159,6 +165,7 @@
 
     void setBounds(RectangleF2 value) {
         bounds = value;
+        laidOut = true;
     }
 
     float getLeftMargin() {
@@ -167,6 +174,7 @@
 
     void setLeftMargin(float value) {
         leftMargin = value;
+        laidOut = true;
     }
 
     float getTopMargin() {
@@ -175,6 +183,7 @@
 
     void setTopMargin(float value) {
         topMargin = value;
+        laidOut = true;
     }
 
     float getBaseline() {
@@ -183,13 +192,49 @@
 
     void setBaseline(float value) {
         baseline = value;
+        laidOut = true;
+    }
+
+    /**
+     * Tells whether at least one of the bounds, margins or baseline has been assigned since the
+     * item was created or its layout was last cleared. It does not promise that all of them were.
+     */
+    boolean isLaidOut() {
+        return laidOut;
+    }
+
+    /**
+     * Discards the results of earlier layout passes: the bounds become empty and the margins and
+     * the baseline become zero, as on a new item. The size set through setHeight and setWidth is
+     * not touched, since it may be an input of the layout.
+     */
+    void clearLayout() {
+        // A fresh rectangle is assigned, as callers may still hold the one they passed in.
+        bounds = RectangleF2.empty();
+        leftMargin = 0.0f;
+        topMargin = 0.0f;
+        baseline = 0.0f;
+        laidOut = false;
     }
 
     void resetAll() throws Exception {
+        // Resets the formats only; the results of the last layout pass stay in place.
+        resetAll(false);
+    }
+
+    /**
+     * Resets the formats and, when includeLayout is true, also discards the layout results.
+     */
+    void resetAll(boolean includeLayout) throws Exception {
         // Resets the text, fill and effect state objects; the line state is left as it is.
         getText().reset();
         getFill2().reset();
         getEffect().reset();
+
+        // Comes last, so the layout is kept when one of the resets above throws.
+        if (includeLayout) {
+            clearLayout();
+        }
     }
 
     @Override
